When the share chooser cannot be started from the settings screen, the only trace is an analytics event. The person who tapped share sees nothing happen and has no way to pass the app on.

In that case the same share message should end up on the clipboard, ready to paste, and the user should be able to see that it was copied. On Android 13 and later the system's own confirmation is enough. The existing failure event must stay as it is. If copying fails too, that should be recorded under its own event, settings_share_copy_failed, and must never crash the app.

The share branch builds a plain-text send intent, wraps it in a chooser and starts it. If any of that throws, the catch block turns the exception into a settings_share_failed event and the branch returns Unit.INSTANCE as though all had gone well. That suits analytics, but it leaves the user with a tap that does nothing. The message is fully known at that point, so the app can still hand it over some other way.

The clipboard is the natural second route. The payload is a single string, copying needs no other app to respond, and the user can paste the result wherever the chooser would have sent it. Retrying startActivity with the bare send intent is the other option this code suggests, but it goes through the same call that has just thrown and would probably fail for the same reason. Showing only an error message would be honest but of little use.

The text now sits inline in the putExtra call, inside the try, so the catch block cannot reach it. I could compute it into a local before the try, but then an exception from getPackageName would escape instead of being logged. A small private method, buildShareText, avoids that: the try block calls it where the expression stands today, and the fallback calls it again. Both routes then carry the same words, and a later rewording happens in one place.

The order in the catch block matters. The existing event goes first, with the same name and the same error parameter, and only then does the copy run. Suppose startActivity throws an exception with a null message and the package is com.example.app on API 31. Today the tracker gets settings_share_failed with error set to "unknown", and the screen stays still. Afterwards the tracker gets exactly that event, the clipboard holds the sentence ending in id=com.example.app, and a short toast says the share text was copied.

On API 34 the same failure gives the same event and the same clipboard content, but no toast from us. From Android 13, which is API 33, the system shows its own confirmation when something is copied, and a second one on top would be noise. Hence the check for SDK_INT below 33. When the chooser starts normally, nothing differs at all: the clipboard is left alone, which is important because writing to it replaces whatever the user had there.

The fallback can fail as well, for instance if the clipboard service is missing or the toast is requested on a thread without a looper. It runs inside a catch block, so an exception thrown there would go straight to the caller, which the present code avoids for the chooser. I therefore give the copy its own try and catch, and report a failure as settings_share_copy_failed. A separate name keeps the count of settings_share_failed meaning what it means now. One imprecision remains: if the copy succeeds and only the toast throws, the event is still logged. I accept that, since the user did not get the full result.

Two catch blocks now need the rule that a null exception message becomes "unknown". Rather than repeat it, I move it into errorParams, which returns the parameter map for either event. For an exception with the message "no activity" the map is still error to "no activity", as today. The comment at the top of the class speaks only of logging the failure, so it has to mention the copy too. The splash screen also builds this action, with kind 4, for its back press handler; the constructor keeps its signature, so that use compiles as before.

A test should use a context whose startActivity throws. It should check that settings_share_failed arrives first with the expected error value, for both a null and a real message, and that the clipboard text equals the intent's text extra. A second case should make the clipboard throw and expect both events and a normal return. A third should let the chooser start and confirm the clipboard is untouched.

@@ -3,12 +3,16 @@
  * the app from the settings view model, calling one of two library static methods, or installing a
  * splash activity's Compose content. Case 1 logs a click event, starts a coroutine in the view
  * model's scope that calls shareApp, then builds and starts a share chooser itself, logging any
- * failure of that last step.
+ * failure of that last step and copying the share text to the clipboard instead.
  */
 package app.closures;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -67,21 +71,16 @@
                     Object shareIntent = new Intent("android.intent.action.SEND");
                     ((Intent)shareIntent).setType("text/plain");
                     ((Intent)shareIntent).putExtra("android.intent.extra.SUBJECT", "Earphone Mode Off");
-                    ((Intent)shareIntent).putExtra("android.intent.extra.TEXT", "Check out Earphone Mode Off app! https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                    ((Intent)shareIntent).putExtra("android.intent.extra.TEXT", buildShareText(context));
                     ((Intent)shareIntent).addFlags(0x10000000);
                     // Building or starting the chooser may throw. Any exception is caught below
                     // rather than reaching the caller.
                     context.startActivity(Intent.createChooser(((Intent)shareIntent), "Share via").addFlags(0x10000000));
                 }
                 catch(Exception error) {
-                    String message = error.getMessage();
-                    // A null exception message is logged as "unknown", so the error parameter
-                    // always holds a string.
-                    if(message == null) {
-                        message = "unknown";
-                    }
-
-                    analytics.logEvent("settings_share_failed", MapsKt.mapOf(new Pair<>("error", message)));
+                    analytics.logEvent("settings_share_failed", errorParams(error));
+                    // Without a chooser the user can still paste the share text by hand.
+                    copyShareText(context, analytics);
                 }
 
                 return Unit.INSTANCE;
@@ -107,4 +106,35 @@
             }
         }
     }
+
+    private static String buildShareText(Context context) {
+        return "Check out Earphone Mode Off app! https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    // Stands in for the chooser when it could not be started. A failure here is logged under its
+    // own event and does not reach the caller.
+    private static void copyShareText(Context context, app.analytics.AdEventTracker analytics) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share text", buildShareText(context)));
+            // Android 13 (API 33) and later confirm a copy on screen themselves.
+            if(Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Share text copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch(Exception error) {
+            analytics.logEvent("settings_share_copy_failed", errorParams(error));
+        }
+    }
+
+    // A null exception message is logged as "unknown", so the error parameter always holds a
+    // string.
+    private static java.util.Map<String, Object> errorParams(Exception error) {
+        String message = error.getMessage();
+        if(message == null) {
+            message = "unknown";
+        }
+
+        return MapsKt.mapOf(new Pair<>("error", message));
+    }
 }
